The order bean carries its payment method, mode, amount and coupon value only as raw numbers, so every screen must know what each code means and do the coupon arithmetic itself. Let the order answer these questions directly: which ways of paying it accepts, whether the buyer has to choose between them, whether it is a room-selection raise, how much of the coupon it can use or leaves over, and what remains to pay with or without it. A coupon larger than the amount must leave nothing to pay, never a negative sum. Unknown payment codes accept nothing. Existing accessors and stored state stay as they are.

The bean today is a pure carrier. Its header says outright that no method works out one value from another, and the fields bear that out: payMethod is an int whose meaning lives in a one-line comment, mode is an int with no explanation, and amount and couponAmount are two doubles with no stated relation. Anyone who wants to act on an order has to supply the missing knowledge.

That knowledge is needed in practice. The order confirmation screen reads the payment method, the coupon amount, the amount and the mode, and it keeps its own remark that mode 0 is an ordinary raise and 1 is a raise where the buyer picks a room. So the meaning of mode is written down at a caller and not beside the field, which is the wrong way round: a second screen would have to rediscover it.

The payment code has a trap of its own. The values are 0 offline, 1 online and 2 both. A caller that wants to know whether online payment is open and tests for equality with 1 is wrong for an order that carries 2. The correct question always involves two values, and it is easy to ask only half of it. I want that rule stated once, next to the codes.

The coupon sum has a similar trap. Nothing beside these fields says that couponAmount stays within amount. With an amount of 100 and a coupon of 150, a plain subtraction gives -50, which is no sum to ask a buyer for. With the new methods, usableCouponAmount gives 100, amountDue(true) gives 0 and couponAmountLeftOver gives 50. With an amount of 1000 and a coupon of 200 they give 200, 800 and 0, which is what a plain subtraction would suggest as well.

Because the sums are doubles, the subtraction itself deserves care. Taking 0.1 from 0.3 in binary arithmetic yields 0.19999999999999998, and that can surface in a label or a comparison. Going through BigDecimal.valueOf, which starts from the decimal text of the double, yields 0.2. I use it only for the subtraction and hand back a double, since the fields are doubles and a different type here would force conversions on whoever combines the two. No rounding to a fixed number of places is involved, so I am not inventing a currency rule.

I leave the decision to use the coupon with the caller, as a boolean argument to amountDue and needsPayment. The bean also holds couponSupport, and it is tempting to fold that in, but nothing beside the field says which values it takes or what they mean. Guessing would bake an assumption into a sum of money. With the argument, a screen that already decides whether the coupon applies passes its decision in, and the order only does the arithmetic.

One assumption does need checking: that amount is the sum before the coupon is taken off. The confirmation screen treats it as the money that has to be paid and reads the coupon value separately, so this is probably right. I write it into the field comment so that it is explicit. If the server turned out to send an amount already reduced, callers should not ask for the coupon to be applied a second time.

For the codes I prefer int constants to an enum. The field is an int, the setter receives an int, and the value probably comes straight from a server reply, so an enum would need a conversion layer and a decision about unknown numbers at the moment of parsing. Constants name the values without touching what is stored. They are static, so they add nothing to the state of an instance.

Unknown codes need a defined answer. acceptsPayMethod first rejects any argument other than offline or online, then compares it with the order's own value or with both. An order carrying 3 therefore accepts neither way, and asking about PAY_METHOD_BOTH as if it were a single way is answered with false. Offering nothing is the safer reading of a code this client does not understand. For a payMethod of 2, both acceptsOfflinePay and acceptsOnlinePay are true and needsPayMethodChoice is true; for 1, only the online answer is true.

An order on which nothing has been set is worth a thought too. An int field starts at 0, which is the offline code, so a fresh order says it accepts offline payment, and its mode reads as ordinary. That is already what the raw field says, and I cannot tell an unset 0 from a received 0 without changing the stored state. I put a remark on the field instead, so nobody mistakes the answer for proof that the order has been loaded. Its amount is 0 as well, so needsPayment is false for it.

Odd sums stay predictable. If either the amount or the coupon is zero or negative, the usable part is 0, so a negative coupon cannot raise the price, and the left-over part of such a coupon is 0. A negative amount is returned as it was set, not hidden, because silently turning it into zero would mask bad data. NaN and infinity are not catered for: BigDecimal.valueOf throws NumberFormatException on them, and an amount parsed from ordinary number text should not produce them.

Naming matters more than usual in a bean. A method called getAmountDue or isRoomSelection looks like a property to any library that reads beans through their accessors, and it could then turn up as an extra key when an order is written out. I therefore use names such as acceptsOnlinePay, amountDue and offersRoomSelection, which follow neither pattern, and I say why in the header so that nobody later tidies them into getters. The class is Serializable with a declared serialVersionUID, and since I add no instance field its serialized form is untouched.

The comments have to move along with this. The header sentence that no method derives a value becomes false and is replaced by a short account of the derived answers. The note on payMethod points at the constants, and mode gets a note at last. The statement that totalPrice is not computed from price remains true, so it stays, and I add the relation between amount and couponAmount below it. Callers that use the plain accessors keep compiling and get the same values; moving the confirmation screen over to the new answers can follow separately.

A test should pin down the full table for payMethod 0, 1, 2 and one unknown value against all the payment questions, including the rejected PAY_METHOD_BOTH argument. For money it should cover a coupon below, equal to and above the amount, a zero and a negative coupon, the same orders with the coupon declined, and the 0.3 and 0.1 pair to hold the decimal subtraction in place. When the two sums are equal, amountDue(true) must be 0 and needsPayment(true) false, while needsPayment(false) stays true. Mode needs 0 and 1 only.

@@ -2,17 +2,33 @@
  * Holds the details of an order: ids for the order, payment and project, the payment method and
  * notice, the buyer's name, certificate code and mobile, amounts and prices, coupon values,
  * creation time, profit text, a mode, details text and a list of ProjectAgreementBean entries. All
- * state lives in these package-private fields with paired getters and setters, and no method works
- * out one value from another.
+ * state lives in these package-private fields with paired getters and setters. A few further methods
+ * answer questions from that state: which ways of paying the order accepts, how much of the coupon
+ * it can use, what is left to pay, and whether the buyer picks a room. They store nothing, and they
+ * are not named like getters, so that code reading beans by property does not take them for fields.
  */
 package com.talriren.everybodyraise.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAddSuccessBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of payMethod.
+	 */
+	public static final int PAY_METHOD_OFFLINE = 0;
+	public static final int PAY_METHOD_ONLINE = 1;
+	public static final int PAY_METHOD_BOTH = 2;
+
+	/**
+	 * Values of mode: an ordinary raise, or one in which the buyer picks a room.
+	 */
+	public static final int MODE_ORDINARY = 0;
+	public static final int MODE_ROOM = 1;
 
 	/**
 	 * The order id is a String while payId and projectId are ints, so the three ids are not
@@ -20,7 +36,9 @@
 	 */
 	String orderId;
 	int payId;
-	// 0 offline, 1 online, 2 both
+	/**
+	 * One of the PAY_METHOD_ values. Reads as offline until set, since an int starts at 0.
+	 */
 	int payMethod;
 	String payNotice;
 	int projectId;
@@ -30,7 +48,8 @@
 	String userMobile;
 	/**
 	 * amount, couponAmount, price and totalPrice are doubles; totalPrice is not computed from
-	 * price here and holds only what was set.
+	 * price here and holds only what was set. amount is the sum to pay before the coupon is taken
+	 * off, and couponAmount is the full value of the coupon, which may be more than amount.
 	 */
 	double amount;
 	double couponAmount;
@@ -40,6 +59,9 @@
 	 * Profit is text, not a number like the amount fields.
 	 */
 	String profit;
+	/**
+	 * One of the MODE_ values.
+	 */
 	int mode;
 	String details;
 	double price;
@@ -73,6 +95,39 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * Whether the order can be paid in the given single way, PAY_METHOD_OFFLINE or
+	 * PAY_METHOD_ONLINE. Any other argument is not a single way to pay and gives false, and an
+	 * order with an unknown payMethod accepts nothing.
+	 */
+	public boolean acceptsPayMethod(int chosen) {
+		if (chosen != PAY_METHOD_OFFLINE && chosen != PAY_METHOD_ONLINE) {
+			return false;
+		}
+		return payMethod == chosen || payMethod == PAY_METHOD_BOTH;
+	}
+
+	/**
+	 * Whether the order can be paid offline, alone or as one of both ways.
+	 */
+	public boolean acceptsOfflinePay() {
+		return acceptsPayMethod(PAY_METHOD_OFFLINE);
+	}
+
+	/**
+	 * Whether the order can be paid online, alone or as one of both ways.
+	 */
+	public boolean acceptsOnlinePay() {
+		return acceptsPayMethod(PAY_METHOD_ONLINE);
+	}
+
+	/**
+	 * Whether both ways are open, so that the buyer has to choose one.
+	 */
+	public boolean needsPayMethodChoice() {
+		return payMethod == PAY_METHOD_BOTH;
+	}
+
 	public String getPayNotice() {
 		return payNotice;
 	}
@@ -137,6 +192,45 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The part of the coupon this order can use: never more than amount, and 0 when either sum is
+	 * not positive.
+	 */
+	public double usableCouponAmount() {
+		if (amount <= 0 || couponAmount <= 0) {
+			return 0;
+		}
+		return Math.min(amount, couponAmount);
+	}
+
+	/**
+	 * The part of the coupon this order cannot use, 0 when the coupon fits into amount.
+	 */
+	public double couponAmountLeftOver() {
+		if (couponAmount <= 0) {
+			return 0;
+		}
+		return subtractMoney(couponAmount, usableCouponAmount());
+	}
+
+	/**
+	 * What is left to pay. The caller decides whether the coupon is used; couponSupport is not
+	 * looked at here. A coupon larger than amount leaves 0.
+	 */
+	public double amountDue(boolean useCoupon) {
+		if (!useCoupon) {
+			return amount;
+		}
+		return subtractMoney(amount, usableCouponAmount());
+	}
+
+	/**
+	 * Whether anything is left to pay, with or without the coupon.
+	 */
+	public boolean needsPayment(boolean useCoupon) {
+		return amountDue(useCoupon) > 0;
+	}
+
 	public int getCouponSupport() {
 		return couponSupport;
 	}
@@ -169,6 +263,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether the buyer picks a room in this raise.
+	 */
+	public boolean offersRoomSelection() {
+		return mode == MODE_ROOM;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -200,4 +301,11 @@
 	public void setProjectAgreementList(List<ProjectAgreementBean> projectAgreementList) {
 		this.projectAgreementList = projectAgreementList;
 	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+	 */
+	private static double subtractMoney(double from, double taken) {
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(taken)).doubleValue();
+	}
 }
